A login request can still change after it has been built. The builder hands out the very object it writes to, so a later setter call alters a request that may already be in use, and building twice gives the same object twice. Setting empty or "none" extra data also leaves values derived from earlier extra data behind.

Each build should give a separate request that later builder calls cannot alter, and one builder should be safe to use for several requests. Clearing the extra data should clear everything derived from it. Defaults and single-use results must stay as they are.

LoginRequest is meant to be a value that is filled once and then only read. The class comment says as much: no public setters, filled through the nested Builder, read through getters. The Builder does not keep that promise. Its constructor creates one LoginRequest, every setter assigns into that object through info, and build() flips valid to true and returns the same object. After build() the caller and the builder hold the same instance, and the builder can still write to it.

The present Builder comment admits this and turns it into a rule for callers: setters called after build() change the returned request, so each builder serves one request. Nothing enforces the rule. Breaking it raises no error; it quietly swaps a user id or a token inside a request that another part of the login flow may already be holding. For an object that carries credentials, that is a bad way to fail, and I prefer to remove the hazard instead of documenting it.

A concrete case shows it. Take a builder, call setHostUserId("u1"), build a request called first, then call setHostUserId("u2") and build second. Today first and second are one object, and its hostUserId is "u2", so the value that first was built with is gone. With the builder keeping its own state, first holds "u1", second holds "u2", and they are two objects.

The cause is that the builder has no state of its own, so that is where I put the fix. The Builder gets one field for each value it can supply, its setters assign to those fields, and build() constructs a new LoginRequest that copies them. The request keeps no reference to the builder, so no later setter call can reach it.

The present shape suggests two smaller ways out. One is to have build() replace info with a fresh LoginRequest after handing out the old one. That protects the returned request, but it silently resets the builder, so a second build() would yield nothing but defaults. The other is to throw when a setter runs after build(). That turns a quiet mistake into a crash in the login path and still does not allow reuse. Copying on build() has neither drawback.

The defaults need one home. At present the LoginRequest constructor sets them: loginMode 6, platform ePlatform.None, yybInfo YybInfo.EMPTY and empty strings for most text. If the builder carries its own fields, it needs the same values, and two lists would drift apart. I move the list into the Builder constructor and let the public LoginRequest constructor delegate to a private one with a fresh Builder and valid set to false. That public constructor stays, because other code may call it, and it gives the same field values as before.

The direction of that dependency matters. Today the Builder constructor creates a LoginRequest. If it still did so while the LoginRequest constructor created a Builder, the two would call each other without end. Once the Builder only fills its own fields, the chain stops there: a request may create a builder, but a builder creates a request only in build().

The unset values keep their present meaning. The fields source, hostAppid, hostUserId and hostUserToken have no default today and stay null until a setter runs; hostUserType and loginChannel start at 0 while platform stays None. The builder fields follow Java's own defaults for these, and the comment that records it moves next to them, since that is now where the fact holds. The value refreshToken has no setter, so it gets no builder field and the private constructor goes on assigning the empty string.

Reuse brings a second weakness into the open. For empty or "none" input, setExtraData sets only data and returns, and its comment says cgExtra and yybInfo are left at their constructor defaults. That holds only if no real extra data came first. Suppose the first call decodes to a JSON object whose others_extra is "abc", and the second call passes "none". Today data becomes empty while cgExtra is still "abc" and yybInfo still comes from the first value, so the request contradicts itself.

On a builder that may serve several requests, that would let one login's extras leak into the next. So the clearing branch puts all three values back to their defaults. After the same two calls, data and cgExtra are both empty and yybInfo is YybInfo.EMPTY. On a fresh builder those two extra assignments write what is already there, so the usual single call gives what it gives today. The decoding branch keeps its steps and their order.

I do not reset the other values after build(). They carry over to the next request unless set again, which is useful when several requests share an offer id or a mode, and it means that two builds in a row produce requests with equal contents. The Builder comment has to state this, because somebody reusing a builder for a different user must set every value that belongs to that user.

Callers that follow the present rule and set the extra data at most once see no difference. The parser creates its own Builder and falls back to the shared empty request; it probably builds once and returns the result. Setter names, parameter types and chaining are unchanged, and build() still returns a LoginRequest with valid true. Code that relied on setting values after build(), or on getting the same object from two build() calls, would notice. I think that is unlikely given what the comment says, but the call sites are still worth checking.

The copy is shallow. Strings, numbers and the platform enum cannot change, so for those a reference is enough. The yybInfo reference is shared between requests built from the same extra data. The builder never modifies that object, it only replaces its own reference, so a later setExtraData cannot touch an earlier request. I leave the request's own fields non-final, since only its constructor now assigns them; marking them final would be a sensible follow-up that alters no behaviour.

Tests should pin down the "u1" and "u2" case, with both identity and values checked, and the fact that two plain build() calls give distinct objects that are both valid. They should check that a request from the public constructor is not valid and has loginMode 6, and that a builder with no setter called gives the same defaults with valid true. A last test sets decodable extra data, builds, passes "none", builds again, and expects cleared extras in the second request and intact ones in the first.

@@ -1,8 +1,9 @@
 /*
  * Carries one cloud login request; it has no public setters and is filled only through the nested
- * Builder, then read through getters. The constructor sets loginMode 6, platform ePlatform.None,
- * yybInfo YybInfo.EMPTY and empty strings for most text fields; build() then sets valid to true,
- * which is the only thing that separates a built request from the shared EMPTY instance.
+ * Builder, then read through getters. The Builder holds the values and their defaults: loginMode 6,
+ * platform ePlatform.None, yybInfo YybInfo.EMPTY and empty strings for most text fields. Each
+ * build() copies them into a new request with valid set to true, which is the only thing that
+ * separates a request built from defaults alone from the shared EMPTY instance.
  * setExtraData decodes an encoded JSON blob and derives data, cgExtra and yybInfo from it, while
  * setLoginChannel derives platform from the channel number.
  */
@@ -107,32 +108,72 @@
      * 构造函数，给字段默认值
      */
     public LoginRequest() {
-        // source, hostAppid, hostUserId and hostUserToken are not set here and stay null until a
-        // builder sets them. hostUserType and loginChannel start at 0 while platform stays None
-        // until setLoginChannel runs, and valid stays false.
-        loginMode = 6;
-        offerId = "";
-        payToken = "";
-        cloudUserId = "";
-        cloudUserToken = "";
-        data = "";
-        cgExtra = "";
-        yybInfo = YybInfo.EMPTY;
-        platform = ePlatform.None;
-        proxyCode = "";
+        // A fresh Builder carries every default, so this request holds the same values as one built
+        // with no setter called, except that valid stays false.
+        this(new Builder(), false);
+    }
+
+    /**
+     * Copies the values the builder holds at this moment and keeps no reference to the builder.
+     */
+    private LoginRequest(Builder builder, boolean valid) {
+        loginMode = builder.loginMode;
+        offerId = builder.offerId;
+        payToken = builder.payToken;
+        source = builder.source;
+        hostAppid = builder.hostAppid;
+        hostUserId = builder.hostUserId;
+        hostUserToken = builder.hostUserToken;
+        hostUserType = builder.hostUserType;
+        cloudUserId = builder.cloudUserId;
+        cloudUserToken = builder.cloudUserToken;
+        data = builder.data;
+        cgExtra = builder.cgExtra;
+        yybInfo = builder.yybInfo;
+        loginChannel = builder.loginChannel;
+        platform = builder.platform;
+        proxyCode = builder.proxyCode;
         refreshToken = "";
-    }
-
-    /**
-     * Writes straight into the single LoginRequest created in its constructor, and build() returns
-     * that same instance. Setters called after build() therefore change the returned request, so
-     * each builder serves one request.
+        this.valid = valid;
+    }
+
+    /**
+     * Collects the values of a request and owns their defaults. build() copies them into a new
+     * LoginRequest each time, so setters called after build() affect only requests built later.
+     * One builder can serve several requests; values that are not set again carry over.
      */
     public static class Builder {
-        private LoginRequest info;
+        // source, hostAppid, hostUserId and hostUserToken have no default and stay null until they
+        // are set. hostUserType and loginChannel start at 0 while platform stays None until
+        // setLoginChannel runs.
+        private int loginMode;
+        private String offerId;
+        private String payToken;
+        private String source;
+        private String hostAppid;
+        private String hostUserId;
+        private String hostUserToken;
+        private int hostUserType;
+        private String cloudUserId;
+        private String cloudUserToken;
+        private String data;
+        private String cgExtra;
+        private YybInfo yybInfo;
+        private int loginChannel;
+        private ePlatform platform;
+        private String proxyCode;
 
         public Builder() {
-            info = new LoginRequest();
+            loginMode = 6;
+            offerId = "";
+            payToken = "";
+            cloudUserId = "";
+            cloudUserToken = "";
+            data = "";
+            cgExtra = "";
+            yybInfo = YybInfo.EMPTY;
+            platform = ePlatform.None;
+            proxyCode = "";
         }
 
         /**
@@ -178,7 +219,7 @@
         }
 
         public Builder setHostUserType(int hostUserType) {
-            info.hostUserType = hostUserType;
+            this.hostUserType = hostUserType;
             return this;
         }
 
@@ -187,87 +228,88 @@
          * ePlatform.WX.
          */
         public Builder setLoginChannel(int loginChannel) {
-            info.loginChannel = loginChannel;
-            info.platform = toPlatform(loginChannel);
+            this.loginChannel = loginChannel;
+            this.platform = toPlatform(loginChannel);
             return this;
         }
 
         public Builder setOfferId(String offerId) {
-            info.offerId = offerId;
+            this.offerId = offerId;
             return this;
         }
 
         public Builder setPayToken(String payToken) {
-            info.payToken = payToken;
+            this.payToken = payToken;
             return this;
         }
 
         public Builder setLoginMode(int loginMode) {
-            info.loginMode = loginMode;
+            this.loginMode = loginMode;
             return this;
         }
 
         public Builder setProxyCode(String proxyCode) {
-            info.proxyCode = proxyCode;
+            this.proxyCode = proxyCode;
             return this;
         }
 
         public Builder setSource(String source) {
-            info.source = source;
+            this.source = source;
             return this;
         }
 
         public Builder setHostUserId(String hostUserId) {
-            info.hostUserId = hostUserId;
+            this.hostUserId = hostUserId;
             return this;
         }
 
         public Builder setHostAppid(String hostAppid) {
-            info.hostAppid = hostAppid;
-            return this;
-        }
-
-        /**
-         * Empty or "none" clears data but leaves cgExtra and yybInfo at their constructor
-         * defaults. Otherwise the value is decoded with DataCodec, stored as data, and parsed once
-         * as JSON to fill cgExtra from others_extra and yybInfo. If the decoded text is not valid
-         * JSON, data still holds it, cgExtra becomes "none" and yybInfo is built from an empty
-         * object.
+            this.hostAppid = hostAppid;
+            return this;
+        }
+
+        /**
+         * Empty or "none" puts data, cgExtra and yybInfo back to their defaults, so nothing from an
+         * earlier value remains. Otherwise the value is decoded with DataCodec, stored as data, and
+         * parsed once as JSON to fill cgExtra from others_extra and yybInfo. If the decoded text is
+         * not valid JSON, data still holds it, cgExtra becomes "none" and yybInfo is built from an
+         * empty object.
          */
         public Builder setExtraData(String extraData) {
             if (TextUtils.isEmpty(extraData) || "none".equals(extraData)) {
-                info.data = "";
+                this.data = "";
+                this.cgExtra = "";
+                this.yybInfo = YybInfo.EMPTY;
                 return this;
             }
             String extra = DataCodec.decode(extraData);
-            info.data = extra;
+            this.data = extra;
             JSONObject jsonObject = toJSONObject(extra);
-            info.cgExtra = getCGParam(jsonObject);
-            info.yybInfo = YybInfo.fromJson(jsonObject);
+            this.cgExtra = getCGParam(jsonObject);
+            this.yybInfo = YybInfo.fromJson(jsonObject);
             return this;
         }
 
         public Builder setCloudUserId(String cloudUserId) {
-            info.cloudUserId = cloudUserId;
-            return this;
-        }
-
-        /**
-         * This is the only place where valid becomes true, which is how isUsable tells a built
-         * request from EMPTY.
+            this.cloudUserId = cloudUserId;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call. This is the only place that passes true for valid,
+         * which is how isUsable tells a built request from EMPTY.
          */
         public LoginRequest build() {
-            info.valid = true;
-            return this.info;
+            return new LoginRequest(this, true);
         }
 
         public Builder setCloudUserToken(String cloudUserToken) {
-            info.cloudUserToken = cloudUserToken;
+            this.cloudUserToken = cloudUserToken;
             return this;
         }
 
         public Builder setHostUserToken(String hostUserToken) {
-            info.hostUserToken = hostUserToken;
+            this.hostUserToken = hostUserToken;
             return this;
         }
     }
